The delete confirmation in the photo editor repeats the same translate-then-fall-back steps for its message, yes and no texts. State that rule once, so the three texts cannot drift apart when it changes. The dialog must show exactly the same texts as today.

When the adapter holds at least one image, the click handler prepares three texts before it builds the dialog. Each one goes through the same steps: ask BaseFunction.translateMessages for a key using the activity's base context, compare the result with the empty string, and if it is empty read the string resource of the same name. Only the key and the resource differ. The rule is therefore written three times, and someone adjusting the fallback for the message could easily miss one of the buttons. The copies also put nine lines of text lookup between the item count check and the dialog that the method is really about.

I want one private method on this listener that takes the key and the resource id and returns the text to show. Each of the three locals then becomes a single assignment, and the builder keeps using messageToShow and yes as it does now. Looping over arrays of keys and ids would also remove the repetition, but it would lose the readable names. Moving the fallback into BaseFunction would reach beyond this dialog, and other code probably relies on what translateMessages returns today.

Take the yes button. If the translation for SC000_btn_Yes is "Oui", the present lines keep "Oui", and the new method returns "Oui" as well. If the translation is an empty string, the present lines load R.string.SC000_btn_Yes, and the new method loads that same resource because its id is passed in. The lookups still run in the order message, yes, no, and the resource is still read only when the translation is empty. A null translation would fail on the equals call exactly as it does now, so I leave that alone.

The thing to get right is the pairing of key and resource, since a swapped id would only show up when a translation is missing. A test should therefore cover each of the three texts twice, once with a translation present and once with an empty one.

@@ -27,15 +27,9 @@
   public void onClick(View v) {
     // With an empty adapter the click does nothing, since there is no image to delete.
     if (PhotoEditorActivity.getRecyclerAdapter(this.activity).getItemCount() > 0) {
-      String messageToShow = BaseFunction.translateMessages(this.activity.getBaseContext(), "SC008_msg_AreyousuretoDelete");
-      if (messageToShow.equals(""))
-        messageToShow = this.activity.getResources().getString(R.string.SC008_msg_AreyousuretoDelete); 
-      String yes = BaseFunction.translateMessages(this.activity.getBaseContext(), "SC000_btn_Yes");
-      if (yes.equals(""))
-        yes = this.activity.getResources().getString(R.string.SC000_btn_Yes); 
-      String no = BaseFunction.translateMessages(this.activity.getBaseContext(), "SC000_btn_No");
-      if (no.equals(""))
-        no = this.activity.getResources().getString(R.string.SC000_btn_No); 
+      String messageToShow = translateOrDefault("SC008_msg_AreyousuretoDelete", R.string.SC008_msg_AreyousuretoDelete);
+      String yes = translateOrDefault("SC000_btn_Yes", R.string.SC000_btn_Yes);
+      String no = translateOrDefault("SC000_btn_No", R.string.SC000_btn_No);
       AlertDialog.Builder build = new AlertDialog.Builder(this.activity);
       build.setMessage(messageToShow).setPositiveButton(yes, new DialogInterface.OnClickListener() {
 
@@ -70,4 +64,12 @@
       build.show();
     } 
   }
+
+  // Returns the translation for the key, or the string resource when the translation is empty.
+  private String translateOrDefault(String key, int resourceId) {
+    String text = BaseFunction.translateMessages(this.activity.getBaseContext(), key);
+    if (text.equals(""))
+      text = this.activity.getResources().getString(resourceId);
+    return text;
+  }
 }
